The payment success screen shows a card logo taken from the stored image URL and uses the product logo only when no URL is stored. If the stored URL is empty, or the image behind it fails to load, neither logo is shown. Show the product logo in those cases too, so the customer can still recognise the card they paid with. A URL that loads must keep working as it does now.

In getPrefs, the choice between the two logo sources hangs on the Elvis operator after the let on getString("URL_IMAGE"). That operator reacts only to null. When the stored value is an empty string, the let block runs, the isNotNullOrEmpty check fails, and the block still returns normally, so loadImage is never called. The second gap is in the Picasso request: it has only a load and an into, so when the download or decoding fails, nothing tells it what to show instead.

For the empty value, I filter the string with takeIf before the let. An empty URL_IMAGE then becomes null and reaches the same kotlin.run branch as a missing one, which means there is still a single fallback path and no second call to loadImage inside a nested else. For a failed load, I set the resource from getLogoProductResourceOrNull as the error image of the request. A Picasso Callback that calls loadImage from onError would also work, but Picasso holds a callback strongly, so the activity could be retained until a slow request ends. The error image needs no such reference and no extra import.

With URL_IMAGE stored as "", the present code enters the let, skips the Picasso call and leaves the layout's default image. With the new code, takeIf yields null and loadImage runs. With a non-empty URL whose image cannot be fetched, the present request ends without a card logo, whereas the new one puts the product logo into imvCardLogo. A missing key still goes to loadImage, and a URL that loads still shows its own image, because Picasso uses the error image only on failure.

getLogoProductResourceOrNull can return null, and in that case I leave the request without an error image, so a failed load ends as it does today. Picasso rejects a resource id of 0 passed to error with an IllegalArgumentException. The function's name suggests that it reports a missing logo as null and not as 0, but that is worth checking. I rename the inner lambda parameter to logoResource so that it does not shadow the URL held in it. The comment saying that an empty URL uses neither source becomes false and has to be replaced, and the class comment should mention the wider fallback. PayAuthenticationCodenameActivity opens this screen with an Intent for the class, and that keeps working unchanged.

A test should cover four stored states: no URL_IMAGE, an empty one, one that loads, and one that fails. The first, second and fourth should end with the product logo in imvCardLogo, and the third with the remote image. A further case with no product resource and a failing URL should confirm that the screen opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a second payment success screen. onCreate attaches close and another-payment listeners and
  * sets the content view, then getPrefs fills the card logo and the last digits from stored
- * preferences. The logo comes from a stored URL through Picasso, or otherwise from a product logo
- * resource. Each time the window gains focus, a check animation plays.
+ * preferences. The logo comes from a stored URL through Picasso. When the URL is missing or empty,
+ * or its image fails to load, a product logo resource is used instead. Each time the window gains
+ * focus, a check animation plays.
  */
 package com.brisavik.pex.payment.pay.presentation.view.countries.paysuccess
 
@@ -64,17 +65,19 @@
 
     private fun getPrefs() {
         SharedPreferencesHelper(this).apply {
-            // The fallback to loadImage runs only when URL_IMAGE is missing. A stored but empty
-            // URL makes the let return normally, so neither source is used and the layout's
-            // default image stays.
-            getString("URL_IMAGE")?.let {
-                if (it.isNotNullOrEmpty()) {
-                    // into() loads asynchronously and sets the image on the view itself, so no
-                    // coroutine or UI thread hop is needed here.
-                    Picasso.get().load(it).into(
-                        binding.includeSuccess.findViewById<ImageView>(R.id.imvCardLogo)
-                    )
+            // An empty URL_IMAGE is treated like a missing one, so both fall back to loadImage.
+            getString("URL_IMAGE")?.takeIf { it.isNotNullOrEmpty() }?.let {
+                val request = Picasso.get().load(it)
+                // If the remote image cannot be loaded, Picasso shows the product logo instead.
+                // Without a product logo resource, the request has no error image.
+                getLogoProductResourceOrNull()?.let { logoResource ->
+                    request.error(logoResource)
                 }
+                // into() loads asynchronously and sets the image on the view itself, so no
+                // coroutine or UI thread hop is needed here.
+                request.into(
+                    binding.includeSuccess.findViewById<ImageView>(R.id.imvCardLogo)
+                )
             } ?: kotlin.run {
                 loadImage()
             }
